The tools screen freezes while it exports or imports data. Both buttons do all of the database reading, JSON work and zipping or unzipping inside their click handlers, on the main thread. The "Exporting data..." and "Importing data..." progress dialogs are shown and dismissed within that same handler, so they never actually appear. A large database can also make the app stop responding. Export and import should run in the background with a visible progress dialog. A second export or import should not be possible until the first has finished. The result dialogs should stay as they are today.

Today the export click handler builds a ProgressDialog, calls show(), calls prepareAttachment() and then calls dismiss(), all on the main thread in one callback. prepareAttachment() opens the readable database, turns every table into a JSONArray and writes the zip through ExportFile. The import handler follows the same pattern. It shows its dialog, opens a writable database, parses the file through ImportFile, inserts with ImportDataToDB and dismisses in the finally block, again in one main-thread callback. The header comment of the class says this openly: both run synchronously, with a progress dialog shown and dismissed around the work.

Two things follow from that. First, a dialog shown and dismissed inside one main-thread callback is never drawn, because the looper gets no chance to lay out the dialog window before dismiss() runs. The user sees a frozen screen and then the result dialog. Second, the whole time spent reading or writing the database and the zip blocks the UI thread. For a user with a lot of saved data, that easily runs long enough for the system to show an "application not responding" prompt. Zipping and unzipping files on the main thread is exactly the kind of work the platform expects to be moved off it.

The fix is to move the work itself to a background thread and keep everything that touches views or dialogs on the main thread. AsyncTask fits that split directly. onPreExecute shows the progress dialog, doInBackground does the database and file work, and onPostExecute dismisses the dialog and shows the result. I considered a bare Thread with a Handler posting back. It would need the same three phases wired up by hand, so AsyncTask from android.os is the simpler choice, and it needs only one new import. I write two small inner classes, one for export and one for import, instead of anonymous tasks inside the listeners. The export listener then shrinks to one line, the import listener keeps its empty-name check and starts its task in one statement, and the result dialogs can move into their own methods, showExportResult and showImportResult. They keep the same titles, messages, button labels and email action, so the user sees identical dialogs.

One threading detail matters. prepareAttachment() builds its DatabaseHelper from getSupportActivity(). If that ran on the worker thread after the fragment was detached, it would get a null activity. So I split it. The existing protected prepareAttachment() stays and now simply builds the helper and delegates to a new prepareAttachment(DatabaseHelper) that holds the unchanged body. The task receives a helper that the click handler creates while the fragment is certainly attached. Opening the database through getReadableDatabase still happens inside the delegated method, which now runs on the worker thread. That is the point, since opening may also trigger an upgrade.

Import gets the same shape. The try, catch and finally block moves into an importData(DatabaseHelper, String) method that returns whether the import worked. The two catch branches still log the same messages and mark the import as failed. The finally block still closes the helper and calls cleanup() only when an ImportFile was actually created. The helper is again created in the click handler. getWritableDatabase moves into importData, so it also runs off the main thread. The progress dialog is no longer dismissed in that finally block, because that block now runs on the worker thread. Dismissal moves to onPostExecute.

Once the work is asynchronous, the user could press export or import again while a task is running. Two tasks could then read and write the same database at once, and for import they could insert the same data twice. To prevent that, I keep the export and import buttons as fields instead of locals and disable both while any task is running. They are re-enabled when it finishes. I also make the progress dialog non-cancelable, so back cannot hide it and leave a task running with no visible sign. Browse stays enabled. Choosing another file during an import is harmless, because the task already holds the trimmed filename it was started with.

The main edge case is the fragment or activity going away while the task runs, for example on rotation. onPostExecute then runs on the main thread with a fragment that may no longer be added. getString and the AlertDialog builder need an attached fragment, so the result dialog and the clearing of the text field only happen when isAdded() is true. Dismissing a progress dialog whose window was torn down with its activity throws IllegalArgumentException. The shared finishWork helper therefore catches that, logs it with a warning and still re-enables the buttons. startWork, the matching helper, builds and shows the dialog and disables the buttons, so both tasks go through the same entry and exit.

Because the task is created inside the listener, isAdded() and getSupportActivity() are read on the main thread in onPreExecute and onPostExecute. The only fragment calls made from the worker thread are prepareAttachment(DatabaseHelper) and importData. Neither touches the activity; both use the helper they were given.

An export example shows the difference. Today, tapping export on a successful run freezes the screen for the whole export. No progress is ever seen, and then the dialog appears saying "Data has been exported successfully." with the data file path, an email button and the "no" button. With the new code, the progress dialog reading "Exporting data..." is drawn immediately and both buttons turn disabled. The screen stays responsive, and when the zip is written the same success dialog appears with the same two buttons. If tablesToJSONArray throws JSONException, the result is null in both versions and the user gets "Could not export data." with an OK button.

An import example works the same way. With "backup.zip" in the field, today the screen freezes and then "Data imported successfully." or "Data import failed." appears under the import_data title, and the field is cleared. With the new code, "Importing data..." is visible while the worker parses and inserts. After that comes the same dialog, and the field is cleared once the task has finished. If the field holds only spaces, trim() still leaves an empty string, the "Please select a valid file name" toast still shows and no task is started. That branch stays synchronous because it does no work.

Unchecked exceptions behave as before in one respect: they still crash. An SQLiteException from opening the database would previously have crashed on the main thread. Now AsyncTask rethrows it from the worker. I am not widening the caught exception types, because that would change which failures are reported as "Data import failed." instead of surfacing.

Callers are unaffected. HomeActivity only registers the class in its navigation adapter and the home activity test only lists it among the fragments, so the public shape that matters, a Fragment with a no-argument constructor, is unchanged. prepareAttachment() keeps its signature and result. sendEmail, onActivityResult and onResume keep their behaviour. The header comment has to be updated, since its last sentence about synchronous work inside the click handlers would become false.

A test should pin down a few things. A click on export starts the work without blocking the click handler. Both buttons are disabled until onPostExecute runs. The success and failure dialogs carry the same messages and buttons as before. The import field is cleared after both a successful and a failed import. A task that finishes after the fragment is detached shows no dialog and does not throw. With Robolectric, the background executor can be paused and run by hand to check the disabled state in the middle.

@@ -4,8 +4,9 @@
  * file to an email chooser. Browse opens FileBrowser for a result; onActivityResult converts the
  * chosen path to a name relative to external storage and puts it in the text field. Import reads
  * that field, parses the file into JSON objects and inserts them through ImportDataToDB, then
- * clears the field. Export and import both run synchronously inside their click handlers, with a
- * progress dialog shown and dismissed around the work.
+ * clears the field. Export and import both run on background tasks: their click handlers only
+ * start the work, a non-cancelable progress dialog covers it and the export and import buttons
+ * stay disabled until it has finished.
  */
 package com.belrania.cancercare.tools;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
 	 */
 	String importFilename;
 	EditText importFilenameEditText;
+	/**
+	 * Disabled while an export or import is running, so the database is never read and written
+	 * by two tasks at once.
+	 */
+	Button exportBtn;
+	Button importBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,61 +80,13 @@
 		LinearLayout mLayout = new LinearLayout(getSupportActivity());
 		View view = inflater.inflate(R.layout.tools_view, null);
 		mLayout.addView(view);
-		Button exportBtn = (Button) view.findViewById(R.id.export_data_btn);
+		exportBtn = (Button) view.findViewById(R.id.export_data_btn);
 		exportBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProgressDialog progressDialog = new ProgressDialog(
-						getSupportActivity());
-				progressDialog.setMessage("Exporting data...");
-				progressDialog.show();
-				// A null result means the JSON or zip step failed; the dialog below picks its
-				// message and buttons from that.
-				final File attachment = prepareAttachment();
-				progressDialog.dismiss();
-
-				String message;
-				String buttonText;
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						getSupportActivity());
-				alertDialogBuilder
-						.setTitle(getString(R.string.export_data_email_alertdialog_text));
-				// On success the dialog has two buttons: the positive one emails the file and the
-				// negative one, labelled with the "no" string, only closes. On failure only an OK
-				// button is shown.
-				if (attachment != null) {
-					message = "Data has been exported successfully. \n\nData file: "
-							+ attachment.getParent()
-							+ File.separator
-							+ attachment.getName();
-					buttonText = getString(R.string.no);
-					alertDialogBuilder.setPositiveButton(
-							getString(R.string.export_data_email_confirmation),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									sendEmail(attachment);
-								}
-							});
-				} else {
-					message = "Could not export data.";
-					buttonText = "OK";
-				}
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(message)
-						.setNegativeButton(buttonText,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show it
-				alertDialog.show();
+				// The database is read and zipped on a worker thread; the helper is built here
+				// while the fragment is still attached.
+				new ExportTask(new DatabaseHelper(getSupportActivity())).execute();
 			}
 		});
 
@@ -141,7 +101,7 @@
 			}
 		});
 
-		Button importBtn = (Button) view.findViewById(R.id.import_data_btn);
+		importBtn = (Button) view.findViewById(R.id.import_data_btn);
 		importBtn
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
@@ -153,75 +113,10 @@
 							Toast.makeText(getSupportActivity(),
 									"Please select a valid file name", Toast.LENGTH_SHORT).show();
 						} else {
-							ProgressDialog progressDialog = new ProgressDialog(
-									getSupportActivity());
-							progressDialog.setMessage("Importing data...");
-							progressDialog.show();
-							// Opened before the try so the finally block can close the helper
-							// whichever exception occurs.
-							DatabaseHelper mDbHelper = new DatabaseHelper(getSupportActivity());
-							SQLiteDatabase db = mDbHelper.getWritableDatabase();
-							boolean dataImported = true;
-							// Stays null until construction succeeds, so cleanup runs only for a
-							// file that was actually opened.
-							ImportFile importFile = null;
-							try {
-								ImportDataToDB indb;
-								// get the json data
-								importFile = new ImportFile(filename);
-								ArrayList<JSONObject> jsonData = importFile.getJSONObjects();
-								// import to db
-								indb = new ImportDataToDB(db);
-								indb.insertData(jsonData);
-							} catch (JSONException e) {
-								Log.e(TAG,
-										"Problem importing json data to database:",
-										e);
-								dataImported = false;
-							} catch (IOException e) {
-								Log.e(TAG, "Problem unzipping the import file:", e);
-								dataImported = false;
-							}
-							finally{
-								mDbHelper.close();
-								if (importFile != null) {
-									importFile.cleanup();
-								}
-								progressDialog.dismiss();
-							}
-
-							String message;
-							String buttonText;
-							if (dataImported) {
-								message = "Data imported successfully.";
-								buttonText = "OK";
-							} else {
-								message = "Data import failed.";
-								buttonText = "OK";
-							}
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-									getSupportActivity());
-							alertDialogBuilder
-									.setTitle(getString(R.string.import_data));
-							// set dialog message
-							alertDialogBuilder
-									.setMessage(message)
-									.setPositiveButton(
-											buttonText,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											});
-							// create alert dialog
-							AlertDialog alertDialog = alertDialogBuilder
-									.create();
-							// show it
-							alertDialog.show();
-							// Cleared whatever the outcome, so the next import needs a new choice.
-							importFilenameEditText.setText("");
+							// The file is read and inserted on a worker thread; the field is
+							// cleared once that work has finished, whatever the outcome.
+							new ImportTask(new DatabaseHelper(getSupportActivity()),
+									filename).execute();
 						}
 					}
 				});
@@ -252,10 +147,19 @@
 	 * @return - the location of the zip file, or null if the export failed
 	 */
 	protected File prepareAttachment() {
+		return prepareAttachment(new DatabaseHelper(getSupportActivity()));
+	}
+
+	/**
+	 * Same as prepareAttachment(), with a helper made beforehand so the work can run on a
+	 * thread where the fragment may already be detached.
+	 *
+	 * @return - the location of the zip file, or null if the export failed
+	 */
+	protected File prepareAttachment(DatabaseHelper mDbHelper) {
 		// Stays null if either step throws, and null is then returned; the helper is closed in
 		// finally on every path.
 		File result = null;
-		DatabaseHelper mDbHelper = new DatabaseHelper(getSupportActivity());
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 		UserDataJSONCreator jsonCreator = new UserDataJSONCreator();
@@ -296,4 +200,178 @@
 		getSupportActionBar().setSubtitle(getString(R.string.tools));
 	}
 
+	/**
+	 * Reads the given file and inserts its JSON objects into the database.
+	 *
+	 * @return - true if the data was imported, false if the file could not be read or parsed
+	 */
+	protected boolean importData(DatabaseHelper mDbHelper, String filename) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		boolean dataImported = true;
+		// Stays null until construction succeeds, so cleanup runs only for a
+		// file that was actually opened.
+		ImportFile importFile = null;
+		try {
+			ImportDataToDB indb;
+			// get the json data
+			importFile = new ImportFile(filename);
+			ArrayList<JSONObject> jsonData = importFile.getJSONObjects();
+			// import to db
+			indb = new ImportDataToDB(db);
+			indb.insertData(jsonData);
+		} catch (JSONException e) {
+			Log.e(TAG, "Problem importing json data to database:", e);
+			dataImported = false;
+		} catch (IOException e) {
+			Log.e(TAG, "Problem unzipping the import file:", e);
+			dataImported = false;
+		}
+		finally{
+			mDbHelper.close();
+			if (importFile != null) {
+				importFile.cleanup();
+			}
+		}
+		return dataImported;
+	}
+
+	private ProgressDialog startWork(String message) {
+		exportBtn.setEnabled(false);
+		importBtn.setEnabled(false);
+		ProgressDialog progressDialog = new ProgressDialog(getSupportActivity());
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	private void finishWork(ProgressDialog progressDialog) {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to has already gone with its activity.
+			Log.w(TAG, "Progress dialog no longer attached:", e);
+		}
+		exportBtn.setEnabled(true);
+		importBtn.setEnabled(true);
+	}
+
+	private void showExportResult(final File attachment) {
+		String message;
+		String buttonText;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getSupportActivity());
+		alertDialogBuilder
+				.setTitle(getString(R.string.export_data_email_alertdialog_text));
+		// On success the dialog has two buttons: the positive one emails the file and the
+		// negative one, labelled with the "no" string, only closes. On failure only an OK
+		// button is shown.
+		if (attachment != null) {
+			message = "Data has been exported successfully. \n\nData file: "
+					+ attachment.getParent()
+					+ File.separator
+					+ attachment.getName();
+			buttonText = getString(R.string.no);
+			alertDialogBuilder.setPositiveButton(
+					getString(R.string.export_data_email_confirmation),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							sendEmail(attachment);
+						}
+					});
+		} else {
+			message = "Could not export data.";
+			buttonText = "OK";
+		}
+		alertDialogBuilder
+				.setMessage(message)
+				.setNegativeButton(buttonText,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alertDialogBuilder.create().show();
+	}
+
+	private void showImportResult(boolean dataImported) {
+		String message = dataImported ? "Data imported successfully." : "Data import failed.";
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getSupportActivity());
+		alertDialogBuilder
+				.setTitle(getString(R.string.import_data))
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alertDialogBuilder.create().show();
+	}
+
+	private class ExportTask extends AsyncTask<Void, Void, File> {
+
+		private final DatabaseHelper mDbHelper;
+		private ProgressDialog progressDialog;
+
+		ExportTask(DatabaseHelper dbHelper) {
+			mDbHelper = dbHelper;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = startWork("Exporting data...");
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// A null result means the JSON or zip step failed; showExportResult picks its
+			// message and buttons from that.
+			return prepareAttachment(mDbHelper);
+		}
+
+		@Override
+		protected void onPostExecute(File attachment) {
+			finishWork(progressDialog);
+			// The user may have left the screen while the work ran; then no dialog is shown.
+			if (isAdded()) {
+				showExportResult(attachment);
+			}
+		}
+	}
+
+	private class ImportTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final DatabaseHelper mDbHelper;
+		private final String filename;
+		private ProgressDialog progressDialog;
+
+		ImportTask(DatabaseHelper dbHelper, String filename) {
+			mDbHelper = dbHelper;
+			this.filename = filename;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = startWork("Importing data...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return importData(mDbHelper, filename);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean dataImported) {
+			finishWork(progressDialog);
+			if (isAdded()) {
+				showImportResult(dataImported);
+				// Cleared whatever the outcome, so the next import needs a new choice.
+				importFilenameEditText.setText("");
+			}
+		}
+	}
+
 }
